The monkey soldier's staff shares texture space with its right arm: the staff's unfolded UV block runs down from (48, 0) into the arm's block. Painting either part repaints the other. The staff needs its own texels on the 64x64 sheet, clear of every other monkey part.

A box of width w, height h and depth d unfolds to 2 * (d + w) by d + h texels from its texture offset. The staff is 1 by 24 by 1 at texOffs(48, 0), so it takes u 48 to 52 and v 0 to 25. The right arm is 4 by 12 by 4 at texOffs(40, 16), so it takes u 40 to 56 and v 16 to 32. The two blocks overlap at u 48 to 52, v 16 to 25, which covers the arm's bottom face and the top of one of its side faces.

The small parts in this file all start at v 0, from u 48 on: ears, horns, orb, comb and tusks. That works because they are only a few texels tall and stay inside the unused strip above the arm. The staff is the one part tall enough to leave that strip. Shrinking the staff would change how the monkey looks, and splitting it into two boxes would complicate a one-box bone. So I move its offset to a free column instead. At texOffs(56, 16) the staff takes u 56 to 60 and v 16 to 41. That lies right of the arm, which ends at u 56. It also avoids the monkey's 12-unit tail at (0, 32), which takes u 0 to 28 and v 32 to 46. Nothing else on the monkey mesh goes past u 48 below v 16, and 60 by 41 stays inside the 64 by 64 sheet.

The geometry, pivot, bone name and MONKEY_BONES / MONKEY_PARENT stay the same, so the model code gets the same tree. Only which texels the staff samples changes. The monkey's texture image probably has to be repainted to match, since the staff's old pixels lived in the shared strip.

The header comment already lists what a new part needs, a matching name and parent entry. I extend it with the texture rule, so the next tall part does not repeat this. A good test unfolds every cube of each layer and asserts that no two rectangles within one layer overlap. That check fails today for monkey() and passes afterwards.

@@ -4,7 +4,10 @@
  * the type's own parts on it. The name and parent arrays describe the same trees: base() puts the
  * six shared bones first, so each type's extras start at index 6 and their parent indices point
  * back into the base (0 body, 1 head, 2 right_arm). A part added to a factory needs a matching
- * name and parent entry, in the order the parts are added.
+ * name and parent entry, in the order the parts are added, and a texture offset whose unfolded
+ * box stays clear of every other part's block on the same mesh. A w x h x d box takes
+ * 2 * (d + w) by d + h texels from its offset; the right arm, for instance, fills u 40 to 56 and
+ * v 16 to 32.
  */
 package com.daldatia.client;
 
@@ -142,8 +145,11 @@
         // The 24-unit staff box runs from y -12 to 12 around its pivot, so it sticks out 12 units
         // above and 12 below the fist.
         MeshDefinition mesh = humanoid();
-        // Held upright through the right fist.
-        rightArm(mesh).addOrReplaceChild("staff", CubeListBuilder.create().texOffs(48, 0).addBox(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F),
+        // Held upright through the right fist. Its box unfolds to 4 by 25 texels, too tall for the
+        // strip at (48, 0) that the smaller parts use: from there it would run into the right arm's
+        // block at v 16. The column at u 56 to 60, v 16 to 41 is clear of the arm, which ends at
+        // u 56, and of the tail, which starts at v 32 but only reaches u 28.
+        rightArm(mesh).addOrReplaceChild("staff", CubeListBuilder.create().texOffs(56, 16).addBox(-0.5F, -12.0F, -0.5F, 1.0F, 24.0F, 1.0F),
                 PartPose.offset(-1.0F, 9.0F, 0.0F));
         tail(body(mesh), 12.0F);
         return LayerDefinition.create(mesh, 64, 64);
